In the group-picture row, the code that puts the big image before or after the column is written twice, once per side. Each copy clears the opposite side's rules, sets its own and assigns the margins, in a different order and with the zero-rule check repeated. Because rows are reused, a step missed in one copy would leave a rule from the earlier bind behind. We want the clearing, setting and spacing steps to exist once, so the two sides read as plain mirror images. Rows must look exactly as they do now in both modes.

The branch on isLeftBigImgMode does three things on each side. It gives img1 a START_OF or END_OF rule against the column, it pins the column to the parent's end or start, and it hands out the margins. Both arms do all three, but they are not written alike. The left arm clears END_OF on img1 first, then handles the column, then returns to img1 to add START_OF. The right arm finishes the column's rules first and only then turns to img1. To check that they mirror each other, I have to pair the statements up by hand.

That matters because the params objects survive between binds. The comment in the right arm says as much: a START_OF left from an earlier left-mode bind must go. So removing the opposite rule and adding the chosen one is really a single operation, and the present code spells it out four times, twice for img1 and twice for the column. Someone adjusting one arm can easily separate the two halves, and the mistake would appear only on a row that has been bound in the other mode before.

I move that pair into one small private method, switchRule, which takes the params, the rule to drop, the rule to set and its subject. The margins get a second one, setRowMargins, because they follow a pattern as well. Whichever view comes first gets zero start and end margins, and whichever comes second gets the divider gap as its start margin. With both in place, each arm is the alignWithParent assignment and three calls whose arguments are swapped.

I considered removing the if altogether and choosing every rule with a conditional expression. That would be shorter on paper, but four rule constants picked by the same boolean are harder to read than two short arms, and the comments that explain each side would lose their natural place. I also considered giving each side its own method, which would only move the duplication elsewhere. Keeping the branch and sharing the steps seems the best balance.

The zero check needs some care. Today it guards only img1: START_OF or END_OF is added only if its slot in getRules() is 0. The column's parent rules are added unconditionally. I keep the check inside switchRule, since dropping it would overwrite an anchor that img1 might already carry. For the column the check makes no difference: a parent alignment rule holds either 0 or RelativeLayout.TRUE, and the one-argument addRule used now stores that same TRUE. I pass TRUE explicitly so that both kinds of rule fit one signature.

Take a divider gap of 6 px and a row bound in left mode and then reused in right mode. Under the present lines, the second bind clears ALIGN_PARENT_END on the column and START_OF on img1, sets ALIGN_PARENT_START and END_OF, gives the column margins of 0 and 0, and gives img1 a start margin of 6. Under the new lines, the two switchRule calls make the same removals and additions, and setRowMargins with the column first writes the same 0, 0 and 6. Going back to left mode, img1 gets 0 and 0 and the column gets a start margin of 6, both before and after.

One asymmetry has to survive. Neither arm touches the end margin of the second view: left mode leaves the column's end margin alone, and right mode leaves img1's. Zeroing both would look tidier, but it could erase a value that comes from the layout, so setRowMargins writes only the second view's start margin. The order of the calls on img1 and the column shifts slightly in the left arm. That is harmless, because these calls only fill in params, and img1's are handed back to the view after the branch.

A test should bind one holder left, right and left again, and after each bind check the rules and start margins of img1 and the column, as well as alignWithParent. The alternation is the important part, since a fresh row would not reveal a leftover rule. It should also give the second view a non-zero end margin beforehand and confirm that the value is kept. The method's signature does not change, so callers have nothing to adapt.

@@ -88,36 +88,19 @@
         // Big image first: img1 sits START_OF the column, and the column hugs the parent's end
         // with the divider gap as its start margin.
         if (isLeftBigImgMode) {
-            igLp.removeRule(RelativeLayout.END_OF);
+            switchRule(igLp, RelativeLayout.END_OF, RelativeLayout.START_OF, R.id.doubleImageContainer);
             // alignWithParent lets RelativeLayout fall back to the parent as anchor when an anchor
             // view is gone.
             doubleImageContainerLp.alignWithParent = true;
-            doubleImageContainerLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-            doubleImageContainerLp.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            // A rule value of 0 means the rule is absent, so START_OF is added only when not
-            // already set.
-            if (igLp.getRules()[RelativeLayout.START_OF] == 0) {
-                igLp.addRule(RelativeLayout.START_OF, R.id.doubleImageContainer);
-            }
-            igLp.setMarginStart(0);
-            igLp.setMarginEnd(0);
-            doubleImageContainerLp.setMarginStart(leftImgGap);
+            switchRule(doubleImageContainerLp, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+            setRowMargins(igLp, doubleImageContainerLp, leftImgGap);
         } else {
             // Big image last: the column moves to the parent's start and img1 sits END_OF it,
             // taking the divider gap as its own start margin.
             doubleImageContainerLp.alignWithParent = false;
-            doubleImageContainerLp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            doubleImageContainerLp.addRule(RelativeLayout.ALIGN_PARENT_START);
-
-            // START_OF left from an earlier left-mode bind must go, since img1 cannot be both
-            // before and after the same column.
-            igLp.removeRule(RelativeLayout.START_OF);
-            if (igLp.getRules()[RelativeLayout.END_OF] == 0) {
-                igLp.addRule(RelativeLayout.END_OF, R.id.doubleImageContainer);
-            }
-            doubleImageContainerLp.setMarginStart(0);
-            doubleImageContainerLp.setMarginEnd(0);
-            igLp.setMarginStart(leftImgGap);
+            switchRule(doubleImageContainerLp, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+            switchRule(igLp, RelativeLayout.START_OF, RelativeLayout.END_OF, R.id.doubleImageContainer);
+            setRowMargins(doubleImageContainerLp, igLp, leftImgGap);
         }
         // The params were changed in place, and setLayoutParams applies them to img1 again.
         img1.setLayoutParams(igLp);
@@ -158,5 +141,23 @@
         }
     }
 
+    // Drops the rule of the opposite side, which an earlier bind may have left on the params, and
+    // sets the rule of the chosen side. A rule value of 0 means the rule is absent, so the chosen
+    // rule is added only when not already set.
+    private static void switchRule(RelativeLayout.LayoutParams lp, int oppositeRule, int chosenRule, int subject) {
+        lp.removeRule(oppositeRule);
+        if (lp.getRules()[chosenRule] == 0) {
+            lp.addRule(chosenRule, subject);
+        }
+    }
+
+    // The first view of the row has no side margins, and the second takes the divider gap as its
+    // start margin. The end margin of the second view is left as it is.
+    private static void setRowMargins(RelativeLayout.LayoutParams firstLp, RelativeLayout.LayoutParams secondLp, int gap) {
+        firstLp.setMarginStart(0);
+        firstLp.setMarginEnd(0);
+        secondLp.setMarginStart(gap);
+    }
+
 
 }
